The utility can style a button with an accessibility description that says whether it is enabled or disabled, but only through styleButtonWithStringDescription. Buttons styled through buttonBackGroundStatus, setButtonEnabled or setButtonStyle change colour and nothing else. A screen reader user is therefore not told about the new look, and a description set earlier can go on naming the wrong state. Callers of these three methods should be able to ask for the same state description, following the look they request. Existing calls must behave exactly as they do today, and descriptions must stay untouched unless asked for.

The look of a button and its spoken description are handled unevenly here. styleButtonWithStringDescription sets the background, the text colour and a contentDescription built from button_enabled_content_description or button_disabled_content_description. buttonBackGroundStatus sets only the background and the text colour, and both setButtonEnabled and setButtonStyle rely on it for their styling. Whichever of those three a caller picks, the visual state changes and contentDescription is left alone.

The gap matters most for setButtonStyle, because it does not change isEnabled either. A button greyed out that way gives a sighted user a clear hint, while nothing on the view tells an accessibility service that anything has happened. The promo code sheet styles its apply button like this depending on whether the text is blank, so the method is used for states that change while the user types.

There is also a stale description problem when the methods are mixed. Take a button whose text is "Apply" and call styleButtonWithStringDescription with isPrimary true. Its description is now the enabled string formatted with "Apply". If setButtonStyle then runs with isEnabled false, the button gets button_disabled_background and base_dark_gray text, but the description is still the enabled string. The caller has no way to correct that through this method and has to write contentDescription by hand.

I will add an optional boolean, updateDescription, to buttonBackGroundStatus, and have setButtonEnabled and setButtonStyle accept it and pass it on. It comes last and defaults to false. With true, the sequence above ends with the disabled string formatted with "Apply", matching the colours. With false or no argument, the description stays as it was, which is what happens today.

Setting the description unconditionally would be shorter, but it would be wrong for existing callers. Some buttons may carry a description from their layout, and a styling call would silently overwrite it. For setButtonEnabled there is a second concern: a screen reader probably announces a view with isEnabled false as disabled by itself, so adding the state to the description could make it say so twice. The caller knows which case applies, so the choice belongs at the call site.

Another route would be to tell callers to switch to styleButtonWithStringDescription. That does not fit well, since it takes an AppCompatButton while these three accept any android.widget.Button, and it would leave setButtonEnabled callers making two calls that both set the background and colour. Extending the wider methods keeps one call per state change and asks nothing of a caller's button type.

The choice between the two string resources should exist only once. I will move it into a private helper, applyStateDescription, which takes a non-null Button and a flag, and have styleButtonWithStringDescription call it after its if/else. An AppCompatButton is a Button, so it can be passed directly. For isPrimary true and the text "Apply", that method still formats button_enabled_content_description with "Apply"; for false it still uses the disabled resource. The only difference is that the description is assigned after the branch instead of inside it, still after the background and the text colour.

The description must follow the isEnabled argument, not the button's own isEnabled property. With setButtonStyle the two can differ: the button may be clickable while it is drawn in the disabled look. The purpose of the option is to put the look into words, so the argument is the right source, and it is the same flag that picks the drawable and the colour. I will say so in the comment on setButtonStyle, because a reader could reasonably expect the opposite.

The text is read at the moment of the call. If a caller styles the button first and changes its text from "Apply" to "Applied" later, the description still contains "Apply" until the next call that asks for it. Listening for text changes would be far too much for a stateless utility, so a comment telling callers to set the text first is enough. A button with no text gets the resource formatted with an empty string, which is a poor description, so an icon-only button should keep its own description and leave the option off. A null button remains harmless, because the helper is only reached inside the safe call.

Compatibility needs a little care. The Kotlin callers I know of pass three arguments, and the default covers them. A default argument alone does not help a Java caller, which would have to supply the fourth value, so I will put @JvmOverloads on the three methods to keep the three-argument form available there too. Two comments also stop being true: the file header says that the other methods change appearance alone, and the setButtonStyle comment says that it changes appearance only. Both need rewording.

A test should pin down both sides of the option. With a description of "Custom" already set, a three-argument call to each of the three methods must leave "Custom" in place. With the option on, each method must produce the enabled string for true and the disabled string for false, formatted with the button's text. One more case should call setButtonStyle with false and the option on for an enabled button, and check that the description names the disabled state while isEnabled is still true.

@@ -1,8 +1,8 @@
 /*
  * Applies the library's enabled or disabled look to a button: a background drawable plus white or
- * dark-gray text. Some variants also set an accessibility description. Every method ignores a null
- * button. Only setButtonEnabled changes the button's enabled state; the other methods change its
- * appearance alone.
+ * dark-gray text. The styleButton methods always set an accessibility description as well; the
+ * other methods set one only when updateDescription is true. Every method ignores a null button.
+ * Only setButtonEnabled changes the button's enabled state.
  */
 package com.landelin.reusuableui.utils
 
@@ -52,51 +52,87 @@
             if (isPrimary) {
                 this.background = ContextCompat.getDrawable(context, R.drawable.button_enabled_background)
                 this.setTextColor(ContextCompat.getColor(context, R.color.base_white))
-                this.contentDescription = context.getString(R.string.button_enabled_content_description, this.text)
             } else {
                 this.background = ContextCompat.getDrawable(context, R.drawable.button_disabled_background)
                 this.setTextColor(ContextCompat.getColor(context, R.color.base_dark_gray))
-                this.contentDescription = context.getString(R.string.button_disabled_content_description, this.text)
             }
+            applyStateDescription(context, this, isPrimary)
         }
     }
 
     /**
      * Gives a form's submit button the primary look while it is enabled and the secondary look
      * while it is not. A null button is ignored.
+     *
+     * If updateDescription is true, the contentDescription is also set to the enabled or disabled
+     * string resource formatted with the button's current text, so set the text first. Otherwise
+     * the description is left as it is.
      */
+    @JvmOverloads
     fun buttonBackGroundStatus(
         context: Context,
         button: android.widget.Button?,
         isEnabled: Boolean,
+        updateDescription: Boolean = false,
     ) {
         button?.apply {
             // The drawable and the text colour are chosen from the same flag, so the two cannot
             // get out of step.
             this.background = ContextCompat.getDrawable(context, if (isEnabled) R.drawable.button_enabled_background else R.drawable.button_disabled_background)
             this.setTextColor(ContextCompat.getColor(context, if (isEnabled) R.color.base_white else R.color.base_dark_gray))
+            if (updateDescription) {
+                applyStateDescription(context, this, isEnabled)
+            }
         }
     }
 
-    /** Enables or disables the button and gives it the matching background and text colour. */
+    /**
+     * Enables or disables the button and gives it the matching background and text colour. If
+     * updateDescription is true, the contentDescription names the new state as well, as described
+     * for buttonBackGroundStatus.
+     */
+    @JvmOverloads
     fun setButtonEnabled(
         context: Context,
         button: android.widget.Button?,
         isEnabled: Boolean,
+        updateDescription: Boolean = false,
     ) {
         // The safe call sets isEnabled only for a non-null button, and the styling call that
         // follows also checks for null.
         button?.isEnabled = isEnabled
-        buttonBackGroundStatus(context, button, isEnabled)
+        buttonBackGroundStatus(context, button, isEnabled, updateDescription)
     }
 
     /**
-     * Changes appearance only. The button keeps its current enabled state, unlike
-     * setButtonEnabled.
+     * Changes the appearance and, if updateDescription is true, the contentDescription. The button
+     * keeps its current enabled state, unlike setButtonEnabled.
+     *
+     * The description follows the isEnabled argument, and so the look, even when the button's own
+     * enabled state differs from it.
      */
+    @JvmOverloads
     fun setButtonStyle(
         context: Context,
         button: android.widget.Button?,
         isEnabled: Boolean,
-    ) = buttonBackGroundStatus(context, button, isEnabled)
+        updateDescription: Boolean = false,
+    ) = buttonBackGroundStatus(context, button, isEnabled, updateDescription)
+
+    /**
+     * Sets the contentDescription to the string resource for the given state, formatted with the
+     * button's current text.
+     */
+    private fun applyStateDescription(
+        context: Context,
+        button: android.widget.Button,
+        isEnabled: Boolean,
+    ) {
+        val descriptionRes = if (isEnabled) {
+            R.string.button_enabled_content_description
+        } else {
+            R.string.button_disabled_content_description
+        }
+        button.contentDescription = context.getString(descriptionRes, button.text)
+    }
 }
